The test app's onCreate has become one long run of reflective resets. Five of them are the same call, clearing a static field named instance on a different class. The Picasso shutdown sits in the middle of that list with its own comment. The WorkManager block also looks up the configuration's executor twice, once to test it and once to cast it. The method should read as a short list of what is released, with the repeated and fiddly parts stated once. What each test releases, and the order it happens in, must stay exactly as it is.

Before each test's app starts, onCreate releases everything the last test left in static state. It first cancels the last WorkManager's work and waits for it. It then nulls WorkManager's two instance fields and the defaults of EventBus, LocalBroadcastManager and Config. After that it nulls a field called instance on five classes: DmagOrmLiteSqliteHelper, BookmarkDatabaseHelper, VenueStateManager, SharedPreferencesManager and NetworkingOrmLiteSqliteHelper. It shuts down the last Picasso and resets the map fragment and the session state. All of this works. The trouble is the shape: every new app singleton costs another copy of a line that differs from its neighbours only in the class literal, and the Picasso teardown breaks up the list of resets.

The five instance lines share both the field name and the value, so the natural fix is one private static helper that takes the classes as varargs and clears that field on each. Calling it with the five classes in their present order keeps the order of the reflective writes unchanged. That order hardly matters anyway, since each write touches a separate field. I do not fold EventBus's defaultInstance, LocalBroadcastManager's mInstance or Config's settings into the helper, because their field names differ. Adding a field-name parameter would bring back the noise the helper is meant to remove. Those stay as they are, next to the WorkManager ones.

The Picasso teardown becomes its own private method. It reads the singleton, nulls it, and only then shuts the old one down and clears the callbacks on the static HANDLER. The sequence is kept as is, because the null has to be in place before shutdown runs. The explanatory comment becomes the method's doc comment so its reasoning is not lost. The method also writes the handler type as a plain Handler rather than the fully qualified name, which needs an import of android.os.Handler.

In the WorkManager block, last.getConfiguration().getExecutor() is called once for the instanceof test and again for the cast. I take it once into a local Executor, which needs an import of java.util.concurrent.Executor. The cast result gets its own name, service, and the shutdown and await use that. The timeouts stay at 30 seconds for the cancel and 10 for the termination. The IllegalStateException message and the handling of InterruptedException are unchanged.

I considered moving the whole WorkManager cancellation into a method too, for symmetry with Picasso. It already reads as one guarded block with its own comment, though, and moving it would shift a lot of lines without removing any repetition. The double lookup is the only duplication in it, so that is the only thing I touch there.

Take a run where the last test used WorkManager with its default executor and also loaded an image. Today the executor check passes, so shutdownNow and awaitTermination run; then the five instance fields are nulled one after another; then Picasso's singleton is read as non-null, nulled, shut down, and its handler's messages are dropped. With the helpers, exactly the same happens in the same order. The executor is fetched once, the loop performs the same five setStaticField calls, and stopLastPicasso performs the same four steps.

Take a first test in the JVM instead. WorkManagerImpl.getInstance() returns null, and Picasso's singleton is probably null as well. Today the WorkManager block is skipped, the five fields are already null and get nulled again, and the Picasso branch is skipped after the null write. The new code takes the same paths: the helper writes null over null, and the Picasso method finds no singleton and returns after the write.

Nothing outside this class can depend on the new methods. Both are private static, and onCreate keeps its signature, since Robolectric picks the class up by name. The class comment still describes what happens and needs no change. Because the reflective writes still name each field as a string, a renamed field in any of the five classes would still fail at the first test's startup, as it does today.

A check worth keeping is a pair of tests in one JVM run, where the first loads an image and schedules work. The second should then start with a fresh WorkManager, a new Picasso and fresh database helpers. That must still pass, because this reshaping is not meant to change any behaviour.

@@ -2,8 +2,10 @@
 
 import androidx.work.impl.WorkManagerImpl;
 
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +42,12 @@
             } catch (Exception e) {
                 throw new IllegalStateException("the last test's work was not cancelled", e);
             }
-            if (last.getConfiguration().getExecutor() instanceof ExecutorService) {
-                ExecutorService executor = (ExecutorService) last.getConfiguration().getExecutor();
-                executor.shutdownNow();
+            Executor executor = last.getConfiguration().getExecutor();
+            if (executor instanceof ExecutorService) {
+                ExecutorService service = (ExecutorService) executor;
+                service.shutdownNow();
                 try {
-                    executor.awaitTermination(10, TimeUnit.SECONDS);
+                    service.awaitTermination(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -55,22 +58,32 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(Config.class, "settings", null);
-        ReflectionHelpers.setStaticField(DmagOrmLiteSqliteHelper.class, "instance", null);
-        ReflectionHelpers.setStaticField(BookmarkDatabaseHelper.class, "instance", null);
-        ReflectionHelpers.setStaticField(VenueStateManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(SharedPreferencesManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(NetworkingOrmLiteSqliteHelper.class, "instance", null);
-        // the last test's Picasso stops its threads, which would keep that test's app; its
-        // receiver went with that app, so the unregistering that shutdown posts is dropped
-        Picasso lastPicasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
-        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        if (lastPicasso != null) {
-            lastPicasso.shutdown();
-            ReflectionHelpers.<android.os.Handler>getStaticField(Picasso.class, "HANDLER").removeCallbacksAndMessages(null);
-        }
+        clearInstances(DmagOrmLiteSqliteHelper.class, BookmarkDatabaseHelper.class, VenueStateManager.class,
+                SharedPreferencesManager.class, NetworkingOrmLiteSqliteHelper.class);
+        stopLastPicasso();
         ReflectionHelpers.setStaticField(MainNestedMapFragment.class, "boothFeatureId", -1L);
         ReflectionHelpers.setStaticField(MainNestedMapFragment.class, "featureHall", null);
         MapViewStateSession.clear();
         super.onCreate();
     }
+
+    /** Lets go of the singleton that each of the classes keeps in its static field named instance. */
+    private static void clearInstances(Class<?>... classes) {
+        for (Class<?> singletonClass : classes) {
+            ReflectionHelpers.setStaticField(singletonClass, "instance", null);
+        }
+    }
+
+    /**
+     * The last test's Picasso stops its threads, which would keep that test's app; its receiver
+     * went with that app, so the unregistering that shutdown posts is dropped.
+     */
+    private static void stopLastPicasso() {
+        Picasso lastPicasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        if (lastPicasso != null) {
+            lastPicasso.shutdown();
+            ReflectionHelpers.<Handler>getStaticField(Picasso.class, "HANDLER").removeCallbacksAndMessages(null);
+        }
+    }
 }
